The explanation dialog's content area can hold only a text message. Screens that need to explain something with a picture or a short list of steps have no supported way to show it there. Let callers put their own views in that area, with or without a message, leaving existing dialogs unchanged.

Today the content area opens in one place only: the end of setMessage, where mContentHolder becomes visible right after mMsgView does. The comment there says as much: setting a message is what opens the area. The class offers text for that space and nothing else, so a caller with an illustration would have to look up the holder itself and also remember to make it visible. For a dialog whose whole purpose is explaining, that is a real gap.

I want a public addContent(View) that appends the view to mContentHolder and then shows the holder. Both paths now need the same reveal step, so I pull it into a private showContentHolder, in the same manner as showButtonPanel does for mLayoutButtons. Handing out the holder through a getter, as getLookMore does for its view, would be shorter, but every caller would then be responsible for visibility. I prefer appending to replacing, because the message view probably lives in the same holder and clearing the children would lose it.

Take a caller that has an ImageView and no message. Under the present lines no method accepts it, and if the caller only sets a title, nothing in setMessage runs and the holder is never shown from there. With the new method the image becomes the last child of the holder and the holder is VISIBLE, while mMsgView is not touched. A caller that runs setMessage(R.string.unloss_explain), as the children's archive editor does, still gets the text set, the message shown and the holder shown, in that order.

Two calls append in call order. A view that already has a parent is rejected by addView, which is the platform's usual contract, so I leave that alone. The holder's orientation comes from the layout and still has to be checked; I assume it is vertical. A test should pin down that adding a view without a message makes the holder visible, that two added views keep their order, and that setMessage alone still opens the area.

@@ -85,9 +85,18 @@
     public void setMessage(CharSequence msg) {
         mMsgView.setText(msg);
         mMsgView.setVisibility(View.VISIBLE);
-        // The holder is shown together with the message, so setting a message is what opens the
+        // The holder is shown together with the message, so setting a message also opens the
         // content area.
-        mContentHolder.setVisibility(View.VISIBLE);
+        showContentHolder();
+    }
+
+    /**
+     * Appends a caller's view, such as a picture or a list of steps, to the content area. The area
+     * opens even when no message has been set, and views added by repeated calls keep their order.
+     */
+    public void addContent(View view) {
+        mContentHolder.addView(view);
+        showContentHolder();
     }
 
     public TextView getLookMore() {
@@ -102,6 +111,10 @@
         if (resId > 0) {
             mLookMore.setText(resId);
         }
+    }
+
+    private void showContentHolder() {
+        mContentHolder.setVisibility(View.VISIBLE);
     }
 
     private void showButtonPanel() {
